getNetFileSize reports a size even when the server answers with an error. For a missing file, the caller gets the length of the error page as if it were the file's. Report the size as unknown (-1) unless the status is 200, so no caller trusts a wrong number.

getNetFileSize takes whatever getContentLength returns and never looks at the status. Content-Length describes the body of the reply, and an error reply usually has a body too. If the address points at a missing file and the server sends a 404 with a 512-byte page, the method returns 512 today, which nobody can tell apart from a real 512-byte file. The class comment already says that a status other than 200 yields null for the body-returning methods, so the size lookup is the one that treats an error as an answer.

I want -1 for this case rather than 0. The method's comment already gives -1 the meaning of an unknown length, and that is exactly what an error reply tells us, while 0 could be read as an empty file. With the check, the 404 example gives -1, and a 200 reply with Content-Length 2500 still gives 2500. I accept only 200, not every 2xx, to match the rule in the class comment. A redirect that ends up not being followed also turns into -1, which is right, since its body is not the file either.

The order of the two calls matters. getContentLength swallows a connection failure and returns -1, whereas getResponseCode throws an IOException for it. If I asked for the status first, an unreachable host would land in the catch with len still 0, and that result would change. By reading the length first, len is already -1 when getResponseCode throws, so the caller gets the same value as now; the only extra is a printed stack trace. A malformed URL still fails before either call and leaves 0. The method comment should separate these two cases, because its present wording says any caught exception leaves 0, and the class comment should mention the status.

A test against a small local server should pin down a 200 with a known length, a 404 with a non-empty body, a 200 without Content-Length, a refused connection and a malformed URL, expecting the length, -1, -1, -1 and 0. The caller I know of, ADXMediaADImp, uses postJsonToServer and is unaffected. Any other code that asks for sizes probably has to cope with -1 already, but that is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the whole response body as bytes, or null
  * when the status is not 200 or an exception is caught. The two POST methods write a body the
- * caller supplies, the two GET methods only read, and getNetFileSize reads only the Content-Length
- * header. The JSON variants add device headers through addRequestRequestProperty before
- * connecting. Each request opens a new connection and disconnects it in a finally block, and the
- * timeouts come from static fields shared by every instance.
+ * caller supplies, the two GET methods only read, and getNetFileSize reads only the status and the
+ * Content-Length header. The JSON variants add device headers through addRequestRequestProperty
+ * before connecting. Each request opens a new connection and disconnects it in a finally block, and
+ * the timeouts come from static fields shared by every instance.
  */
 package com.tellato.xmedia.requester;
 
@@ -256,8 +256,10 @@
 	}
 	
 	/**
-	 * getContentLength connects by itself using the default GET method. It gives -1 when the
-	 * length is unknown or does not fit in an int, and a caught exception leaves the result at 0.
+	 * getContentLength connects by itself using the default GET method. The result is -1 when the
+	 * length is unknown or does not fit in an int, when the request fails, or when the status is
+	 * not 200. An exception caught before the request is sent, such as for a malformed URL, leaves
+	 * the result at 0.
 	 */
 	public long getNetFileSize(String serverIP){
 		long len = 0;
@@ -267,6 +269,12 @@
 			mHttpURLConnection.setConnectTimeout(sConnectTimeout);
 			mHttpURLConnection.setReadTimeout(sReadTimeout);
 			len = (long) mHttpURLConnection.getContentLength();
+			// An error reply such as 404 also carries a Content-Length, but that is the length of
+			// the error page. The status is checked second so that a failed request, where
+			// getResponseCode throws, keeps the -1 from getContentLength.
+			if (mHttpURLConnection.getResponseCode() != 200) {
+				len = -1;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
